A search by the id of an associated object, such as taxonId, only works when the id is stored in exactly the Java type that the id setter declares. An Integer 5 or the string "5" for a setter that takes a Long ends in a RuntimeException "Error invoking ...", although the id is clear. Whole-number ids given as another number type or as a string of digits should reach the setter in the type it takes, including setters that receive the criteria first. Ids that already fit, and values that are no usable id, should behave as they do today.

The dispatch takes the single value of an id criterion and hands it to a setter by reflection. In `invoke`, `args[first]` is filled with `crit.getValues().iterator().next()` and nothing looks at what type the setter declares for that position. Reflection unwraps and widens primitives, but it never turns an Integer object into a Long object, nor a string into a number. So the value has to arrive in exactly the right class.

Take a setter declared with a Long and a String, and a criterion named taxonId that holds Integer 5. Today the argument array is Integer 5 and "AND" when openness is 6. The call is refused with an IllegalArgumentException, which the catch block wraps as "Error invoking setTaxonId". The person searching sees a failure about a setter they never called, for an id that is perfectly clear. With a string "5" the outcome is the same.

The comment on `invokeInverseFkSetterMethod` promises false when the criterion doesn't fit the setter, but it says nothing of a value in a neighbouring type. I don't think answering false is right for Integer 5, because the criterion would then stay under a name that stands for the other end of an association, and the query probably can't resolve it. The id does fit once it is in the right class, so converting it is the useful answer.

The conversion belongs in `invoke`, at the point where the argument is placed. That is the one spot where both the value and the method are at hand, and it is shared: the caBIO helper calls `invoke` with itself as target and the criteria as an extra first argument. Converting in `invokeInverseFkSetterMethod` instead would leave that route as strict as it is now. Having each setter accept Object would mean touching many criteria classes and would lose their typed signatures.

The position of the declared type matters. `first` is 0 when no criteria are passed and 1 when they are, so the type to look at is `types[first]`, the same index the value goes to. I keep the parameter types in a local array, and the count of remaining arguments comes from its length, so the check for two or three arguments gives the same answers as before.

The target types I support are Long, Integer and String, together with primitive long and int. The caBIO helper casts what it reads under "organ.id" to Long, so Long is the case that matters most; Integer and String cover the other plausible ways to declare an id. I leave out other numeric classes, because a wide conversion table would be guesswork about setters that probably don't exist.

To read the id I go through BigInteger, built from the trimmed text of a Number or a String. That gives one path for every source type and makes the range check simple. A value whose `bitLength()` is below 64 fits a Long, and one below 32 fits an Integer, negative numbers included, because `bitLength()` leaves out the sign bit. Calling `longValue()` or `intValue()` on the Number would be shorter, but it would quietly cut 5.7 to 5 or wrap a large Long into some other Integer, and a search for the wrong id is worse than an error.

Values that don't convert are passed on untouched. The string "12a" for a Long parameter isn't a whole number, so the setter still gets "12a" and the caller still gets the RuntimeException of today. The same goes for "9223372036854775808", one more than a Long can hold, whose bit length is 64. A Double 5.0 prints as "5.0", which BigInteger refuses, so it isn't converted to a Long either. I prefer this to returning false, since a mistyped id should fail loudly and not slip through as an ordinary criterion.

Values that already fit must not be altered. The first test in the conversion returns the value itself when it is null or an instance of the declared type, so Long 5 for a Long parameter stays the same object, and a string for a String parameter keeps its spaces, leading zeros and wildcards. With a primitive long parameter `isInstance` is never true, so Integer 5 is converted to Long 5 there, which gives the setter the number that reflection would have widened it to anyway.

Under the new lines, Integer 5 for the Long setter becomes Long 5, and the string " 42 " becomes Long 42. For a setter that takes the criteria first, the criteria stay in position 0 and the converted id lands in position 1, with the joining word after it. In the other direction, Long 7 for a String parameter becomes "7". What a caller notices is that these calls succeed where they used to throw.

A useful side effect is that the setter then stores the id in its own type. Getters that cast the stored value to Long should therefore read back what they expect, provided the setter stores its argument unchanged, which it probably does. The comments need to follow as well: the class comment, the one on the dispatch method and the one on `invoke` should each say that the id is brought to the setter's type.

A test should pin down Integer 5 and "5" reaching a Long setter as Long 5, in both forms, with and without the criteria in front. It should also check that "12a" and a number beyond the Long range still raise the RuntimeException, and that a string for a String parameter arrives exactly as given. An Integer parameter with Long 2147483648 is worth a case too, because that is where a careless narrowing would turn the id negative.

@@ -4,11 +4,13 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Method;
+import java.math.BigInteger;
 import java.util.Collection;
 
 /**
  * Helpers behind the generated setters and getters of the search criteria classes: a setter
- * stores its value as a criterion, the getter reads it back.
+ * stores its value as a criterion, the getter reads it back. Ids of associated objects are handed
+ * to their setters in the type that the setter takes.
  */
 public class SCUtils implements Serializable {
 
@@ -63,6 +65,8 @@
      * Hands a single-valued criterion "xxxId", where xxx is an association of the bean, to the
      * criteria's own set&lt;XxxId&gt;(value, "AND"|"OR"[, case]). False when the name is no such id,
      * there is no such setter, the criterion doesn't fit it, or it comes from that setter itself.
+     * The id may be any whole number or a string of digits, whichever of Long, Integer and String
+     * the setter takes; a value that is no such id makes the call fail with a RuntimeException.
      */
     public boolean invokeInverseFkSetterMethod(SearchCriteria sc, Criterion crit, int openness) {
         if (!(crit instanceof AttributeCriterion) || !isInverseFkName(sc.getBeanClassName(), crit.getName())
@@ -91,18 +95,20 @@
     /**
      * Calls the setter with the criteria first when it is given, then value, openness and case
      * (conjunction 6 is AND). False when the criterion is not single-valued or the setter takes
-     * other arguments.
+     * other arguments. The value is brought to the type of the setter's parameter where that is
+     * possible without loss.
      */
     protected static boolean invoke(Method method, Object target, SearchCriteria sc, AttributeCriterion crit,
             int openness) {
         int first = sc == null ? 0 : 1;
-        int extra = method.getParameterTypes().length - first;
+        Class[] types = method.getParameterTypes();
+        int extra = types.length - first;
         if (crit.getValues() == null || crit.getValues().size() != 1 || extra < 2 || extra > 3)
             return false;
         Object[] args = new Object[first + extra];
         if (sc != null)
             args[0] = sc;
-        args[first] = crit.getValues().iterator().next();
+        args[first] = toParameterType(crit.getValues().iterator().next(), types[first]);
         args[first + 1] = openness == 6 ? "AND" : "OR";
         if (extra == 3)
             args[first + 2] = crit.getCaseInsensitive() ? "CASEINSENSITIVE" : "CASESENSITIVE";
@@ -114,4 +120,40 @@
         }
         return true;
     }
+
+    /**
+     * The value in the type of the setter's parameter: a whole number, given as a Number or as a
+     * string, becomes the Long, Integer or String asked for. A value that has the type already, is
+     * no whole number or is too large for the type is returned as it is; the call then takes or
+     * refuses it.
+     */
+    private static Object toParameterType(Object value, Class type) {
+        if (value == null || type.isInstance(value))
+            return value;
+        BigInteger id = toWholeNumber(value);
+        if (id == null)
+            return value;
+        if (type == String.class)
+            return id.toString();
+        // bitLength() leaves out the sign bit
+        if ((type == Long.class || type == long.class) && id.bitLength() < 64)
+            return Long.valueOf(id.toString());
+        if ((type == Integer.class || type == int.class) && id.bitLength() < 32)
+            return Integer.valueOf(id.toString());
+        return value;
+    }
+
+    /**
+     * The whole number that a Number or a string holds, spaces around it ignored. Null for anything
+     * else, also for numbers written with a fraction or an exponent.
+     */
+    private static BigInteger toWholeNumber(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String))
+            return null;
+        try {
+            return new BigInteger(value.toString().trim());
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
 }
